Tapping submit on the internship form does more work on the calling thread than the check needs. Ordinary yyyy-MM-dd dates each go through the full java.time formatter, four of the form's state holders are read twice, and the company name is trimmed once for the check and again for the request. Please make a valid submit cheaper, since this work delays the response to the tap. Messages, their order, the request body and the exception for a malformed date must all stay as they are, and so must the dates that are accepted.

The submit handler validates the form on the calling thread, which for a click handler is probably the main thread. Everything before the call to fetchTagged therefore delays the response to the tap. This is not a loop, so the gain is a small one per submit, but the work is avoidable. I want to remove it without changing what the form accepts or sends.

The heaviest step in the check is probably the date comparison. It calls LocalDate.parse on the end date and then on the start date. Each call runs the general ISO formatter, which builds a parse context, collects the fields and resolves them into a date. That machinery suits arbitrary text, but the usual input here is ten characters with dashes at index 4 and index 7. Reading three small numbers out of such a text needs only a short scan.

The second cost is repetition. The values of company, from, to and credits are read into c, st, en and cr for the checks, and then the same four holders are read again into companyText, fromText, toText and creditsText for the request. Together with org, role and hours, a valid submit makes eleven holder reads where seven are enough. The company text is also trimmed for the length check and trimmed again when the body is built.

I will read the four checked holders into the names that the request block already uses, and trim the company at that point. The second set of reads then disappears. This also makes the existing promise that the block sends what was checked hold by construction, because there is only one value of each field. The !! operators go away too. The JSON put function accepts a nullable String, and both dates are known to be non-null once the badInput check has let the call through.

For the dates I will add a private isoDate function that handles the plain shape itself and hands every other text to LocalDate.parse. Comparing the two strings directly would be cheaper still, because yyyy-MM-dd sorts in date order. However, it would silently accept an impossible date, where the present code throws. Catching a failure from LocalDate.of is no better, since it throws a plain DateTimeException, whereas LocalDate.parse throws the more specific DateTimeParseException. Deferring to LocalDate.parse for anything doubtful keeps both the exception type and its message.

The direct route must therefore accept only what the formatter accepts, and give the same date. It requires length 10, the two dashes, ASCII digits everywhere else, a month from 1 to 12, and a day no greater than the length of that month in that year. YearMonth supplies the month length, including leap years, so one import is needed. A text with a sign, a longer year or non-ASCII digits fails one of these conditions and goes to the formatter, which decides as it does today.

Take a start of "2025-01-10" and an end of "2025-06-30". The present lines run the formatter twice and find that the end is not before the start. The new lines read 2025, 6 and 30, then 2025, 1 and 10, build two LocalDate values directly and reach the same answer. If the end is "2025-02-30", the day 30 exceeds the 28 days of that February, so the text goes to LocalDate.parse and throws just as it does now. The end date is still converted first, so when both dates are malformed the exception still concerns the end date.

Trimming the company early is safe because both of its uses already work on the trimmed text. A company of " A " has length 1 after trimming and still gives "Enter the company name", while " Acme " is still sent as "Acme". Credits need more care. The present check passes the untrimmed text to toDoubleOrNull, and Kotlin's trim removes some characters that the number parser rejects, such as a no-break space. Trimming before the check would accept input that fails today, so creditsText stays raw for the check and is trimmed only in the body, as now. I leave toDoubleOrNull alone, because it also accepts forms such as exponents that a shortcut would have to reproduce.

The order of the conditions in the when expression does not change, so the first failing check still decides the message. The comments that mention LocalDate.parse and the !! dates need new wording, and the description at the top of the file should say that each holder is read once.

Tests should pin the equivalence with LocalDate.parse. Useful inputs are a leap day in 2024, the same day in 2025, month 00 and month 13, day 00, a text with slashes and one with a trailing space. Each must give the same date, or the same exception type, as the library call. Beyond that, a test with counting state holders can assert that a valid submit reads each one once, and that the body still carries the trimmed company and the two date texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handlers built from form state: each class is a no-argument function that updates
  * MutableState holders and then hands the work to the view model or to a coroutine.
- * CampusSubmitAction checks an internship form on the calling thread. It either writes the first
+ * CampusSubmitAction checks an internship form on the calling thread, reading each form field's
+ * holder at most once. It either writes the first
  * problem into error and stops, or copies the fields into a JSON body for the internship_submit
  * remote call, run through fetchTagged. The other four set their busy, error or confirmation state
  * where they hold it, then launch a separate job class in the given scope, passing the state
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.put
 import o6.RestClient
 import java.time.LocalDate
+import java.time.YearMonth
 
 class CampusSubmitAction(
     private val vm: CampusInternshipsViewModel,
@@ -40,41 +42,39 @@
     private val hours: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        val c = company.value
-        val st = from.value
-        val en = to.value
-        val cr = credits.value
+        // The checks and the request share these values. Credits stay untrimmed here because the
+        // number check applies to the text as typed.
+        val companyText = company.value.trim()
+        val fromText = from.value
+        val toText = to.value
+        val creditsText = credits.value
         // The checks run in order and the first failure wins, so a blank company with no dates
         // reports only the company message.
         val badInput = when {
             // The company is trimmed before it is counted, so " A " counts as one character and is
             // rejected.
-            c.trim().length < 2 -> "Enter the company name"
-            st == null || en == null -> "Pick the start and end dates"
-            // This runs only once both dates are known non-null. LocalDate.parse expects ISO text
+            companyText.length < 2 -> "Enter the company name"
+            fromText == null || toText == null -> "Pick the start and end dates"
+            // This runs only once both dates are known non-null. isoDate expects ISO text
             // such as yyyy-MM-dd and throws on anything else. An end date one day before the start
             // gives this message.
-            LocalDate.parse(en).isBefore(LocalDate.parse(st)) -> "The end date is before the start date"
+            isoDate(toText).isBefore(isoDate(fromText)) -> "The end date is before the start date"
             // "3.5" passes this check and "three" fails it.
-            cr.toDoubleOrNull() == null -> "Enter the credits from your syllabus"
+            creditsText.toDoubleOrNull() == null -> "Enter the credits from your syllabus"
             else -> null
         }
         // Assigning on every call also clears a message left by an earlier failed attempt once the
         // input is valid.
         error.value = badInput
         if (badInput != null) return
-        // These values are copied into locals so the block sends exactly what was checked. The
-        // null checks above guarantee the two !! dates.
+        // The remaining fields are copied into locals too, so the block reads no state holder. Both
+        // dates are non-null from here on.
         val orgId = org.value
-        val companyText = company.value
         val roleText = role.value
-        val fromText = from.value!!
-        val toText = to.value!!
-        val creditsText = credits.value
         val hoursText = hours.value
         vm.fetchTagged("intern-submit", "Sent to your placement cell for approval.") {
             val body = buildJsonObject {
-                put("company_name", companyText.trim())
+                put("company_name", companyText)
                 put("role", roleText.trim())
                 put("start_date", fromText)
                 put("end_date", toText)
@@ -93,6 +93,32 @@
         // fetchTagged.
         onSubmitted()
     }
+
+    /**
+     * Gives the same date as LocalDate.parse, but skips the formatter for a valid yyyy-MM-dd text.
+     * Any other text goes to LocalDate.parse, which throws if it is not a date.
+     */
+    private fun isoDate(text: String): LocalDate {
+        if (text.length != 10 || text[4] != '-' || text[7] != '-') return LocalDate.parse(text)
+        val year = digits(text, 0, 4)
+        val month = digits(text, 5, 7)
+        val day = digits(text, 8, 10)
+        if (year < 0 || month !in 1..12 || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            return LocalDate.parse(text)
+        }
+        return LocalDate.of(year, month, day)
+    }
+
+    /** Reads the ASCII digits from start until end as a number, or gives -1 for any other character. */
+    private fun digits(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
+    }
 }
 
 class CertifyAction(
